While a scanned card is being added, the polling screen turns a spinner. Once the result arrives, whether success, card exists, timeout or a generic error, the spinner keeps turning behind the message, so the screen still looks busy although nothing is left to wait for.

The spinner should disappear as soon as any of the four results is shown. If the screen is rebuilt, for example by a rotation, while a success, card-exists or timeout notice is still up, the spinner should stay away. Texts, icons and what dismissing a message does must stay as they are.

The spinner has a beginning but no end. startSpinner builds a rotation with a duration of 1000 ms and a repeatCount of Animation.INFINITE, then hands it to binding.spinner. None of the four outcome callbacks touches that view afterwards. showCardNotFound, showCardScanned and showScanError each only add a NoticeFragment, and showGenericError only opens a dialog. The animation therefore goes on turning under the message until the user dismisses it.

The cause is that the outcome methods know about the message and not about the waiting state it replaces. What I need is one operation that ends the waiting state, called from every path that presents a result. I call it stopSpinner and keep it next to startSpinner, so that the two halves are read together.

Stopping the rotation alone is not enough, because a frozen spinner looks like a hung screen. I clear the animation and also set the view to View.INVISIBLE. INVISIBLE is better than GONE here because the view keeps its space, so nothing around it can shift while a message is opening. The order matters as well: Android can go on drawing a hidden child while it still has an animation attached, so clearAnimation comes before the visibility change.

The three notices are the same block written three times, differing only in icon, tint, title and subtitle. I could put a stopSpinner call into each copy, but then the rule that showing a result ends the wait would exist in three places, and the next notice could easily miss it. I prefer one private method, showOutcomeNotice, that takes the four resource ids, checks isAdded, stops the spinner and adds the notice. The confirm button text, the tag and the onDismiss lambda that calls presenter.closeView are common to all three, so they stay inside that method.

The titles and subtitles go in as resource ids and not as resolved strings, for a concrete reason. Today getString runs inside the isAdded check, because it would throw on a detached fragment. If showCardScanned resolved its strings before calling the shared method, a late callback would fail before it reached the guard. With ids, the lookup stays behind the guard, and a late notice callback is still ignored quietly.

showGenericError is different, because it has no isAdded check and goes straight to showErrorMessageDialog. I do not want to add a condition that could suppress an error that is shown today, so the only new step there is stopSpinner. That call must not bring a new failure with it: if the error arrives after the view is destroyed, reading binding is probably unsafe. stopSpinner therefore does nothing when the fragment's view is null, and the dialog call then runs exactly as it does now.

Rebuilding the view is the second half of the problem. onViewCreated calls startSpinner unconditionally, so after a rotation with a notice still up, a fresh spinner would turn behind it again. The child fragment manager restores its fragments before the view is created, and the notices are added under NoticeFragment::class.getClassName(). Looking up that tag tells me whether a notice is still present, and in that case I call stopSpinner instead of startSpinner. I choose this over a saved boolean because the notice itself is the fact I care about, and a separate flag could drift away from it.

The order inside onViewCreated has to change too. At present presenter.bindView runs first and startSpinner second. If the presenter already has a result and reports it during bindView, the spinner would be hidden and then immediately started again. The tag lookup would not help in that case, because commit only schedules the transaction and the notice is not yet findable. Deciding on the spinner first and binding afterwards makes a synchronous result work like any later one. The arguments to bindView stay the same.

Take a first creation with savedInstanceState null, followed by showCardScanned. Under the present lines the success notice is added, while binding.spinner stays visible with its infinite animation attached. Under the new lines the same notice is added with R.drawable.ic_success and the same texts, while the spinner's animation is null and its visibility is View.INVISIBLE. If the device is then rotated with the notice open, the present code starts a new rotation on the new view. The new code finds the notice by its tag and leaves the new spinner hidden.

The generic error is the one case where a rebuild is not covered. Its dialog comes from an extension function, and I have no tag here by which to find it again. After a rotation the spinner therefore starts as it does now, unless the presenter reports the error once more, in which case it is hidden again. I accept that, because hiding the spinner when no message is known to be up would leave an empty screen while polling may still be running.

Nothing changes for callers. LinkQRCardFragment creates this fragment through newInstance(actionId) and finds it by its class-name tag, and neither of these is affected. The overridden view methods keep their signatures, so the presenter has nothing to adapt. The only new import is android.view.View, for the visibility constant, and the comments that describe the start order and the guard have to move or change along with the code.

A test should launch the fragment and check that the spinner is visible and has an animation before any result. It should then call each of the four outcome methods in turn and check that the animation is gone and the view is invisible. Three further cases deserve their own checks: recreation while a notice is open, a presenter that reports its result from within bindView, and a notice callback after detach, which must neither throw nor add anything. For the notices, I would also assert that dismissal still reaches presenter.closeView.

@@ -2,12 +2,14 @@
  * Spins an indicator while the presenter works on the action id passed to newInstance, then shows
  * one outcome. The outcome is a success notice, a card-exists notice, a timeout notice or a
  * generic error dialog. Each of these four hands its dismissal to presenter.closeView. When the
- * presenter calls close, the whole host activity finishes.
+ * presenter calls close, the whole host activity finishes. The indicator is hidden as soon as an
+ * outcome is shown.
  */
 package seat.code.emobility.card.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -54,54 +56,47 @@
         binding.spinner.startAnimation(rotate)
     }
 
+    private fun stopSpinner() {
+        // An outcome can arrive after the view is destroyed, when there is no spinner to stop. The
+        // animation is cleared first, because a hidden view is still drawn while it has one.
+        if (view != null) {
+            binding.spinner.clearAnimation()
+            binding.spinner.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isNoticeShown() =
+        childFragmentManager.findFragmentByTag(NoticeFragment::class.getClassName()) != null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The presenter is bound before the spinner starts. The spinner restarts on every view
-        // creation, including rebuilds, because the animation is started here and not restored.
+        // The animation is not restored on rebuilds, so it starts again here unless a notice is
+        // still up. The presenter is bound afterwards, so that an outcome it reports while binding
+        // can stop the spinner.
+        if (isNoticeShown()) stopSpinner() else startSpinner()
         presenter.bindView(this, savedInstanceState == null)
-        startSpinner()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AddCardPollingBinding.inflate(inflater, container, false)
 
     override fun showCardNotFound() {
-        // The guard stops late callbacks after detach, when childFragmentManager and getString
-        // would throw. Dismissing this notice calls presenter.closeView.
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    NoticeFragment.create(
-                        icon = R.drawable.ic_error,
-                        iconTint = R.color.error,
-                        title = getString(R.string.accesscard_add_error_cardexists_title),
-                        subtitle = getString(R.string.accesscard_add_error_cardexists_subtitle),
-                        action = getString(R.string.accesscard_add_confirm_button),
-                        onDismiss = { presenter.closeView() }
-                    ),
-                    NoticeFragment::class.getClassName()
-                )
-                .commit()
-        }
+        showOutcomeNotice(
+            icon = R.drawable.ic_error,
+            iconTint = R.color.error,
+            title = R.string.accesscard_add_error_cardexists_title,
+            subtitle = R.string.accesscard_add_error_cardexists_subtitle
+        )
     }
 
     override fun showCardScanned() {
         // This uses the same guard as the other notices. Dismissing it also ends in
         // presenter.closeView.
-        if (isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    NoticeFragment.create(
-                        icon = R.drawable.ic_success,
-                        iconTint = R.color.success,
-                        title = getString(R.string.accesscard_add_confirm_title),
-                        subtitle = getString(R.string.accesscard_add_confirm_subtitle),
-                        action = getString(R.string.accesscard_add_confirm_button),
-                        onDismiss = { presenter.closeView() }
-                    ),
-                    NoticeFragment::class.getClassName()
-                )
-                .commit()
-        }
+        showOutcomeNotice(
+            icon = R.drawable.ic_success,
+            iconTint = R.color.success,
+            title = R.string.accesscard_add_confirm_title,
+            subtitle = R.string.accesscard_add_confirm_subtitle
+        )
     }
 
     /**
@@ -109,14 +104,26 @@
      * also goes to presenter.closeView.
      */
     override fun showScanError() {
+        showOutcomeNotice(
+            icon = R.drawable.ic_error,
+            iconTint = R.color.error,
+            title = R.string.accesscard_add_error_timeout_title,
+            subtitle = R.string.accesscard_add_error_timeout_subtitle
+        )
+    }
+
+    private fun showOutcomeNotice(icon: Int, iconTint: Int, title: Int, subtitle: Int) {
+        // The guard stops late callbacks after detach, when childFragmentManager and getString
+        // would throw. Dismissing the notice calls presenter.closeView.
         if (isAdded) {
+            stopSpinner()
             childFragmentManager.beginTransaction()
                 .add(
                     NoticeFragment.create(
-                        icon = R.drawable.ic_error,
-                        iconTint = R.color.error,
-                        title = getString(R.string.accesscard_add_error_timeout_title),
-                        subtitle = getString(R.string.accesscard_add_error_timeout_subtitle),
+                        icon = icon,
+                        iconTint = iconTint,
+                        title = getString(title),
+                        subtitle = getString(subtitle),
                         action = getString(R.string.accesscard_add_confirm_button),
                         onDismiss = { presenter.closeView() }
                     ),
@@ -134,6 +141,7 @@
     override fun showGenericError(errorMessage: String) {
         // The error dialog's dismissal takes the same path as the notices, through
         // presenter.closeView.
+        stopSpinner()
         showErrorMessageDialog(errorMessage, onDismiss = { presenter.closeView() })
     }
 
